The address book can say whether a speed dial number is taken for unit or personal contacts, but it cannot say which entry holds it. The add/edit contact screen needs that to tell the user who already has a speed dial, or to jump to that contact. Provide an exact lookup by contact type and speed dial. The home screen's speed dial slots should use that same lookup.

Today the speed dial state lives in two bit sets, and `isSpeedDialUsed` only answers yes or no. The add/edit contact screen calls it to reject a speed dial that is already taken. It cannot name the entry that holds the number, because nothing here looks an item up by speed dial. The only code that does is inline in `getAddressBookSpeedDials`, and it works indirectly. It runs `filterOnDisplay` with the speed dial as a string to narrow the candidates, then compares `getSpeedDial()` exactly. That filter is a substring match on names, addresses and linked sites as well as speed dials. So for speed dial 1 it also hands back entries with speed dial 10 or 21, or named "Room 1", and the exact comparison has to throw them away.

I want a public `findBySpeedDial(ContactType, int)`. It returns the first entry in the list with that contact type and exactly that speed dial, or null. A speed dial of 0 means none is assigned, so 0 always returns null, the same way `findByContactIdAndType` short-circuits on -1. I check only the top-level speed dial of each entry, not the speed dials of linked sites. That matches what `syncSpeedDialAvailability` marks as used, so the lookup and the bit sets agree after a sync. One caveat: the constructor and `reset` mark every loaded speed dial as personal whatever the item's own type. Those loaded items are probably all personal, which keeps the two consistent, but that still has to be checked.

I then rewrite the candidate search in `getAddressBookSpeedDials` on top of the new lookup rather than leave two ways of finding a speed dial holder. The slot first takes `findBySpeedDial(ContactType.UNIT, speedDial)`. Only if that is null does a plain scan of `this.data` pick the first entry of any other type with that exact speed dial into `itemFound`. The existing fallback that copies `itemFound` into the empty slot stays as it is. The result does not change. Both versions walk the list in its own order, a unit contact wins, and otherwise the first non-unit match is used. Every entry with speed dial n contains n as a substring, so the old filter never dropped a real match.

For example, take a list holding "Alpha" (personal, speed dial 1), "Room 1" (personal, speed dial 12) and "Bravo" (unit, speed dial 1). Both today and after the change, slot 0 of `getAddressBookSpeedDials` is Bravo. `findBySpeedDial(PERSONAL, 1)` gives Alpha, and `findBySpeedDial(UNIT, 12)` gives null. If Bravo is removed, slot 0 becomes Alpha under both versions. "Room 1" is a candidate only under the old filter, and it is rejected anyway.

Tests should cover these cases. A unit holder must beat an earlier personal holder, and the first of two personal holders must win. A speed dial of 0 must return null, and an entry with the number only on a linked site must not be found. `getAddressBookSpeedDials` must still leave a slot null when nothing holds that number. Callers and the stored data format are untouched.

@@ -260,20 +260,15 @@
 		AddressBookItem addressBookItem[] = new AddressBookItem[SPEED_DIAL_COUNT];
 		int speedDial = 1;
 		for (; speedDial <= SPEED_DIAL_COUNT ; speedDial++) {
-			// filterOnDisplay only narrows the candidates. For speed dial 1 the filter "1" also
-			// matches 10 or 21, so the exact comparison below is still needed.
-			List<AddressBookItem> addressBookItemsList = filterOnDisplay(this.getAllAddresses(), speedDial + "");
-			 AddressBookItem itemFound = null;
-			 for (AddressBookItem item : addressBookItemsList) {
-				if (item.getSpeedDial() == speedDial) {
-					// We found one, set and leave
-					if (item.getContactType().equals(ContactType.UNIT)) {
-						addressBookItem[speedDial - 1] = item;
+			// A unit contact wins over any other type holding the same speed dial
+			addressBookItem[speedDial - 1] = this.findBySpeedDial(ContactType.UNIT, speedDial);
+			AddressBookItem itemFound = null;
+			if (addressBookItem[speedDial - 1] == null) {
+				for (AddressBookItem item : this.data) {
+					if (item.getSpeedDial() == speedDial && !item.getContactType().equals(ContactType.UNIT)) {
+						// First non-unit holder is the fallback
+						itemFound = item;
 						break;
-					} else {
-						if (itemFound == null) {
-							itemFound = item;
-						}
 					}
 				}
 			}
@@ -365,6 +360,26 @@
 		}
 		
 		return itemFound;
+	}
+
+	/**
+	 * Returns the first item of this type whose own speed dial equals speedDial, or null. A speed
+	 * dial of 0 always returns null. Linked sites' speed dials are not checked, matching what
+	 * syncSpeedDialAvailability marks as used.
+	 */
+	public AddressBookItem findBySpeedDial(ContactType contactType, int speedDial) {
+		if (speedDial == 0) {
+			// No speed dial assigned
+			return null;
+		}
+		
+		for (AddressBookItem item : this.data) {
+			if (item.getSpeedDial() == speedDial && item.getContactType().equals(contactType)) {
+				return item;
+			}
+		}
+		
+		return null;
 	}
 
 	/**
